Six string-answering requests in the IDE bridge each spell out the same no-delegate fallback by hand: getChapterAndUserInfos, saveLightDraft, saveDraft, saveSnapshot, saveHomework and getMaterialsBasePath. Each one checks for a missing delegate and answers false with an empty string. getMaterialsBasePath even writes the branches in the opposite order from the others. Because the fallback is copied, a new request or a change to the failure reply can easily drift from the rest. The fallback should be defined once and shared by all of these requests. What callers receive must not change, in either the delegate case or the no-delegate case.

Today every request that answers through a CallbackString carries its own copy of one guard. If ideCallNative is null, it calls CallFuncString(false, ""). Otherwise it asks the delegate. In getChapterAndUserInfos and getMaterialsBasePath the bridge calls the delegate and answers true itself. In saveLightDraft, saveDraft, saveSnapshot and saveHomework it hands the callback to the delegate. Five of the six copies are written as if (ideCallNative == null) with an else{ branch. getMaterialsBasePath tests ideCallNative != null and puts the failure in its else. The failure reply is the same literal pair in all six places.

The trouble is plain duplication. Only one part of the no-delegate contract belongs in a single place: the reply is false and "", and it is given synchronously before the method returns. If that contract ever needs a different reply, all six copies have to be found and changed together. The inverted copy in getMaterialsBasePath is the one most likely to be missed. A seventh request added later would also have to copy the pattern by hand.

My plan is a small private static helper that takes the CallbackString. If ideCallNative is null, it answers false with "" and reports that it has answered. Otherwise it reports that it has not, and the request goes on to the delegate. Each request then becomes a single guarded block: if the helper has not answered, use the delegate. The delegate work stays inside each method, because it really does differ. Some methods answer true themselves and others pass the callback on, and saveHomework also passes a CallbackDouble.

A higher-order helper that takes the delegate action as a lambda would hide more of each method, but it does not fit this code well. The two synchronous requests need to build a value and then answer true. The four save requests only forward. A functional parameter would have to cover both shapes, which is more machinery than six three-line bodies need. The boolean-returning helper keeps every method readable in the file's existing if-block style. It also leaves the delegate call visible where it is made.

The scope stops at the string requests. openPhotoBrowser answers through a CallbackObject with null and tests photoBrowser, not ideCallNative, so it is a different fallback. nativeInitFinished answers true when no delegate is set, on purpose, so a caller waiting on initialisation is not blocked. The UI-thread event methods drop events silently and never answer anything. Putting any of these under the same helper would either change their replies or blur contracts that differ by design.

The order of effects has to stay exactly the same. In the old code the null check reads the static field, and then the delegate branch reads it again to make the call. In the new code the helper reads it, and then the method reads it again for the call. That is the same two reads in the same order, so behaviour under concurrent setIdeCallNative calls is unchanged. The failure reply is still given on the caller's thread before the method returns. It is still given exactly once, and the delegate is not reached.

saveHomework needs a little care. With no delegate, only callbackString hears about the failure, and callbackDouble is never called. The helper takes only the string callback, so this stays true, and the comment saying so remains accurate. In getMaterialsBasePath, the comment about asking the delegate on the caller's thread stays in the positive branch with the call it describes. The field's documentation still holds, since every use of ideCallNative remains behind a null check, now partly inside the helper.

Here is one example. Call getChapterAndUserInfos with no delegate registered. The old lines call CallFuncString(false, ""), and the new lines call the helper, which makes the same call and returns true, so the method does nothing more. A callback that appends ok + " " + s therefore records "false " in both versions. Now call saveDraft(new byte[3], cb) with a delegate set. Before, the else branch called ideCallNative.saveDraft(sb3Data, callbackString). Now the helper returns false, and the same call is made with the same arguments, and the bridge itself never touches cb.

Nothing outside this class has to change. The helper is private, and every public signature stays as it is. The test calls that pass lambdas for getChapterAndUserInfos, saveLightDraft, saveDraft, saveHomework and getMaterialsBasePath compile unchanged. They also get the same answers. No import is needed, since CallbackString is already imported.

A test should pin down the no-delegate case for all six requests. Each should answer exactly once, with false and "". For saveHomework the test should also check that the double callback is never called. With a stub delegate in place, getChapterAndUserInfos and getMaterialsBasePath should answer true with the stub's string. The four save requests should pass the very same callback object through to the stub. The bridge must not answer those four itself, so only the stub's reply reaches the caller.

@@ -55,13 +55,24 @@
         BridgeIDECall.photoBrowser = photoBrowser;
     }
 
+    /**
+     * Shared no-delegate fallback for the string requests: answers false and "" at once when no
+     * delegate is registered. Returns true when it has answered, so the caller must not go on to
+     * the delegate.
+     */
+    private static boolean answeredWithoutDelegate(CallbackString callbackString) {
+        if (ideCallNative == null) {
+            callbackString.CallFuncString(false, "");
+            return true;
+        }
+        return false;
+    }
+
     // 获取课节、用户信息的实体信息
     public static void getChapterAndUserInfos(CallbackString callbackString) {
         // Synchronous: the delegate runs on the caller's thread and its JSON comes back at once
         // with true; with no delegate the reply is false and "".
-        if (ideCallNative == null) {
-            callbackString.CallFuncString(false, "");
-        } else{
+        if (!answeredWithoutDelegate(callbackString)) {
             String json = ideCallNative.getChapterAndUserInfos();
             callbackString.CallFuncString(true, json);
         }
@@ -80,27 +91,21 @@
     public static void saveLightDraft(String jsonCommandData, CallbackString callbackString) {
         // The delegate receives the callback and answers it itself, so the result and its timing
         // are up to the implementation; the bridge answers only the no-delegate case.
-        if (ideCallNative == null) {
-            callbackString.CallFuncString(false, "");
-        } else{
+        if (!answeredWithoutDelegate(callbackString)) {
             ideCallNative.saveLightDraft(jsonCommandData, callbackString);
         }
     }
 
     // 本地保存
     public static void saveDraft(byte[] sb3Data, CallbackString callbackString) {
-        if (ideCallNative == null) {
-            callbackString.CallFuncString(false, "");
-        } else{
+        if (!answeredWithoutDelegate(callbackString)) {
             ideCallNative.saveDraft(sb3Data, callbackString);
         }
     }
 
     // 保存游戏截图
     public static void saveSnapshot(byte[] data, CallbackString callbackString) {
-        if (ideCallNative == null) {
-            callbackString.CallFuncString(false, "");
-        } else{
+        if (!answeredWithoutDelegate(callbackString)) {
             ideCallNative.saveSnapshot(data, callbackString);
         }
     }
@@ -110,9 +115,7 @@
             CallbackDouble callbackDouble) {
         // With no delegate only the string callback gets the failure; callbackDouble is not called
         // at all.
-        if (ideCallNative == null) {
-            callbackString.CallFuncString(false, "");
-        } else{
+        if (!answeredWithoutDelegate(callbackString)) {
             ideCallNative.saveHomework(data, workName, callbackString, callbackDouble);
         }
     }
@@ -252,13 +255,11 @@
     }
 
     public static void getMaterialsBasePath(CallbackString callbackString) {
-        if (ideCallNative != null) {
+        if (!answeredWithoutDelegate(callbackString)) {
             // Unlike the event methods, this asks the delegate on the caller's thread and replies
             // before returning.
             String path = ideCallNative.getMaterialsBasePath();
             callbackString.CallFuncString(true, path);
-        } else {
-            callbackString.CallFuncString(false, "");
         }
     }
 
